The recommendation presenter hands the caller's own parameter map straight to the list, follow and like requests. If a screen reuses that map and changes it right after a call, a request that has not yet read its parameters can go out with the later values. For likes, the server could then be told about one user while the result is handled for another. Each request should use the parameters as they stood when its method was called, whatever the caller does to the map afterwards. Entries, their order and the handling of a missing map should stay as they are.

All three request methods give the model the very `Map` object they receive. Nothing is copied, so from the moment `getRecommendList`, `getRecommendMore` or `getRecommendFiltered` returns, the caller and the pending request share one mutable object. Whether that hurts depends on when the entries are actually read. The chain goes through `RxUtils.applySchedulers`, which by its name probably moves the work to another thread, and an HTTP layer behind the model probably builds its request only on subscription there. I still have to check both, but the presenter should not depend on the answer.

The like call shows the problem best. `itemIndex`, `targetId`, `action` and `source` are an int and three strings, so `TuiJianLikeSubscriber` holds values fixed at call time. The map is not fixed in the same way. The two descriptions of one action can therefore drift apart: the subscriber remembers the first user, while the request carries whatever the map says by the time it is read.

Take a caller that keeps one map and uses an illustrative key `id`. It puts `id=7` and calls `getRecommendFiltered(map, 0, "7", ...)`, then puts `id=9` and calls again with index 1 and `"9"`. Under the present lines both requests refer to the same object. If the first is read after the second `put`, the server gets 9 twice, and the subscriber for item 0 treats the answer as being about 7. With a copy taken on entry, the first request holds `id=7` and the second `id=9`, whatever the timing.

The list call has the same shape. With a map holding `page=1`, a call to `getRecommendList`, a change to `page=2` and another call can currently ask for page 2 twice and never for page 1. After the change the first request keeps 1 and the second gets 2. Sharing the object also allows one thread to iterate over the map while another writes to it, and an ordinary hash map does not support that.

I could ask every screen to build a fresh map per call, but that leaves the rule unwritten and easy to break. Copying inside the model would work too, yet the presenter is where the call's other values are captured, so taking the map at the same moment keeps them consistent. The copy has to happen before the model call, on the caller's thread. Deferring it into the stream would bring the same race back.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the map it is built from, and so the parameters are presented in the order they are today. It also accepts null keys and values. A null map is passed on as null, since the copy constructor would otherwise throw where the present code simply hands the null to the model. The copy is shallow: a list or body object stored as a value is still shared, which I accept and state in the comment. Cloning arbitrary values is not possible in general.

One helper serves all three methods. It is generic, but the public methods take a raw `Map`, so the result goes into a raw local and the model calls resolve just as they do now. The public signatures stay the same, and the generated factory and injector only construct the presenter and set its injected fields, so they are unaffected. The one thing a caller could notice is that changes made on either side no longer cross over. If a model implementation writes extra entries into the map, the caller would stop seeing them, which is worth a quick check.

A test should use a fake model that stores the map it receives. After each of the three methods returns, it should change the original and assert that the stored map still has the old entries in the old order. Another case should pass null and assert that the model receives null. The comment on the list method says the map goes through unchanged, so it needs new wording.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,20 +49,36 @@
     }
 
     public void getRecommendList(Map map) {
-        // The map goes to loadUserList unchanged, and the resulting list goes to
-        // TuiJianListSubscriber.
-        this.mModel.loadUserList(map).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new TuiJianListSubscriber(this, this.errorHandler));
+        // loadUserList gets the map's entries as they are at this call, and the resulting list
+        // goes to TuiJianListSubscriber.
+        Map params = snapshot(map);
+        this.mModel.loadUserList(params).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new TuiJianListSubscriber(this, this.errorHandler));
     }
 
     public void getRecommendMore(Map map) {
-        // This calls followUser, and the result goes to TuiJianBooleanSubscriber, which takes no
-        // extra arguments.
-        this.mModel.followUser(map).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new TuiJianBooleanSubscriber(this, this.errorHandler));
+        // This calls followUser with the entries as they are at this call. The result goes to
+        // TuiJianBooleanSubscriber, which takes no extra arguments.
+        Map params = snapshot(map);
+        this.mModel.followUser(params).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new TuiJianBooleanSubscriber(this, this.errorHandler));
     }
 
     public void getRecommendFiltered(Map map, int itemIndex, String targetId, String action, String source) {
         // itemIndex, targetId, action and source are not added to the map. They are kept only in
-        // TuiJianLikeSubscriber, so the server receives just the map's own entries.
-        this.mModel.loadUserLike(map).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new TuiJianLikeSubscriber(this, this.errorHandler, itemIndex, targetId, action, source));
+        // TuiJianLikeSubscriber, so the server receives just the map's own entries. Those are
+        // fixed here too, so the request and the subscriber describe the same action.
+        Map params = snapshot(map);
+        this.mModel.loadUserLike(params).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new TuiJianLikeSubscriber(this, this.errorHandler, itemIndex, targetId, action, source));
+    }
+
+    /**
+     * Copies the request parameters, so that a caller may change or reuse its map as soon as the
+     * request method returns. The order of the entries is kept. The values themselves are not
+     * copied, and a null map stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
